Enum elements can only be read back from a bare integer. When someone edits or writes one of these XML documents by hand, they have to look up the numeric code behind each constant. Writing the constant's name, the way it is spelled in the model class, fails with "not an enum value". Reading should also accept the name of one of the class's constants and return that constant. Output stays numeric, so existing documents and generated schemas are unaffected. Text that is neither a number nor a constant name must be rejected exactly as it is today.

Today `nodeToObject` takes the element text and passes it straight to `Integer.parseInt`. If that throws, it raises a `CTCUserException` reading "<node name>: not an enum value: <text>". It only loads the class and walks its public static fields of the class's own type when the text is numeric. It then returns the constant whose enum method yields that int. The class's own description says the same thing: a constant is identified only by its value. Yet these enumeration classes expose their constants as named public fields. The names are already there, and reading simply ignores them.

The wanted behaviour is a lenient read. Numeric text works exactly as before. Text that is not a number gets a second chance: if the class has a public static field of its own type with exactly that name, that field's constant is returned. Writing stays untouched. `objectToXml` still emits the int from the enum method, and `toSchema` still declares an integer element. Stored documents, the generated schema and the numeric form keep their meaning. The names are purely an input convenience.

I put the name lookup inside the existing `NumberFormatException` branch. It goes into a private helper, `constantNamed`, which returns the constant or null. When it returns null, the branch throws the same exception with the same text as now. The numeric path, its ordering and its messages do not change at all. I considered trying the name first and the number second. But a numeric string can never be a Java field name, so the order does not matter for correctness. Keeping numbers first leaves the common path exactly as it is.

The test for "is this field a constant of the enumeration" is currently written inline in the value loop: static, and of type `c`. The name lookup needs the identical rule, or a name could resolve to something the value path would never return, such as a static int field. So I pull that condition into `isConstant(Field, Class)` and use it in both places. The value loop behaves the same, because the expression is the same.

For the lookup itself, `Class.getField(name)` already matches what `getFields()` iterates over: public fields, including inherited ones. A missing name comes back as `NoSuchFieldException`, which I map to null. A match is case-sensitive and exact, as Java field names are. Folding case could make two constants collide, and it would invite spellings that do not appear anywhere in the code.

Several edge cases need care so the old error text survives. If the element has no text, `getText` probably returns null. `parseInt(null)` throws `NumberFormatException` today, which gives "not an enum value: null". `getField(null)` would throw a `NullPointerException` instead. So the helper returns null early for null or empty text, and the old message follows. If the class cannot be loaded, the numeric path keeps its "no class" message. The name path, though, used to fail earlier with "not an enum value" before ever touching the class, so the helper swallows `ClassNotFoundException` and returns null to preserve that. A field found but not accessible raises `CTCUserException(ex.toString())`, like the value loop does. A static field of the right type whose value is null also falls through to the old message.

An example: take a class with a constant field named LOW whose `getEnum` returns 2, read from an element named `ft`. With text "2", both the present and the new code return the LOW instance. With text "LOW", the present code throws "ft: not an enum value: LOW", and the new code returns the same LOW instance. With text "LOWER", or the name of a static int field of that class, both versions throw "ft: not an enum value: LOWER" (or that name). The callers that read framing types and circuit sizes pass element nodes and class names exactly as before, so they keep working and gain the named form for free.

One limit is worth stating in the class comment rather than hiding. A document that uses names will not validate against the schema that `toSchema` produces, since that schema still declares an integer. I leave the schema alone on purpose. Widening it would change a contract that consumers of the generated schema may rely on. Name reading is meant for hand-written input that is read directly.

Tests should pin down several things. A value-to-XML-to-object round trip should be unchanged. Reading by name should return the very instance that reading by value returns. An unknown name, an empty element and a static field of the wrong type should each still produce "not an enum value" with the original text. A non-numeric name against a missing class should also still produce "not an enum value" rather than "no class".

@@ -14,6 +14,8 @@
 /**
  * Converts an enumeration object (a class whose constants are its own public static fields) to
  * an element holding the int its enum method returns, and back to the constant of that value.
+ * Reading also accepts the name of a constant's field in place of its value; writing always
+ * gives the int, and the schema still declares an integer.
  */
 public class EnumHelper extends BaseObjectHelper {
 
@@ -25,13 +27,21 @@
         return XmlNodeFactory.makeTextElement(node, tag, integerToString(valueOf(o, methodName), tag));
     }
 
+    /**
+     * The constant of className that the text of node gives, either as the int its enum method
+     * returns or as the name of the public static field that holds it.
+     */
     public static Object nodeToObject(Node node, String className) throws CTCUserException {
         String text = XmlNodeFactory.getText(node);
         int value;
         try {
             value = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            throw new CTCUserException(node.getNodeName() + ": not an enum value: " + text);
+            Object named = constantNamed(text, className);
+            if (named == null) {
+                throw new CTCUserException(node.getNodeName() + ": not an enum value: " + text);
+            }
+            return named;
         }
         Class c;
         try {
@@ -41,7 +51,7 @@
         }
         Field[] fields = c.getFields();
         for (int i = 0; i < fields.length; i++) {
-            if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == c) {
+            if (isConstant(fields[i], c)) {
                 try {
                     Object constant = fields[i].get(null);
                     if (valueOf(constant, DEFAULT_METHOD) == value) {
@@ -73,4 +83,36 @@
             throw new CTCUserException("cannot get the value of " + o + ": " + ex);
         }
     }
+
+    /** Whether f holds a constant of the enumeration class c: static and of c's own type. */
+    private static boolean isConstant(Field f, Class c) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == c;
+    }
+
+    /** The constant of className held in the field called name, or null where there is none. */
+    private static Object constantNamed(String name, String className) throws CTCUserException {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Class c;
+        try {
+            c = ReflectionUtil.forName(className);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+        Field f;
+        try {
+            f = c.getField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+        if (!isConstant(f, c)) {
+            return null;
+        }
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException ex) {
+            throw new CTCUserException(ex.toString());
+        }
+    }
 }
